Seven route constants spell out the same leading "nidcam" segment by hand, and the two network config variants repeat the full NETWORK_CONFIG value. Some of these prefix relations are noted only in comments, so they can drift if a segment is renamed in one place. Each shared segment should be written once, so related routes stay consistent. Every route value must stay exactly as it is.

Each constant in this class is a full string literal. NIDCAM_CAPTURE, AIALBUM_CAPTURE, NIDCAM_SHARE_CAPTURE, NIDCAM_SHARE, NIDCAM_CAMERA_SETTING, AI_REPORT and AI_ALBUM all begin with the typed-out "nidcam/" segment. NETWORK_CONFIG_K6 and NETWORK_CONFIG_BLE each repeat "network/config". The comments record some of these links, for example that NIDCAM_SHARE is a prefix of NIDCAM_SHARE_CAPTURE. Nothing in the code enforces them. Renaming a segment means finding every literal that contains it, and missing one quietly splits a family of routes.

I want each shared segment in one place and the related routes built from it. A private NIDCAM constant holding "nidcam" covers the nidcam group, and a private NIDCAM_AI built from it covers the two ai routes. NIDCAM_SHARE_CAPTURE becomes NIDCAM_SHARE plus "/capture", so the prefix relation its comment describes is now visible in the code. The two network variants are built from NETWORK_CONFIG. The new helpers stay private so the public surface does not grow. Concatenating constant variables and literals is still a compile-time constant expression in Java. These routes are probably used in annotation attributes or switch labels elsewhere, and those places keep compiling. That rules out a helper method that joins segments at runtime, even though it would read more neatly.

Java rejects a forward reference to a static field by its simple name inside an initializer. So NIDCAM must be declared before the first route that uses it. NIDCAM_SHARE also has to move above NIDCAM_SHARE_CAPTURE, and the comment on the capture route changes from "below" to "above" to stay true. NETWORK_CONFIG is already declared before its two variants, so those lines only change their initializers. NIDCAM is declared in the earlier block and used again in the later one, which is legal. The header comment still holds: every value keeps its slash-separated lowercase form and stays distinct. CAMERA_INDEX and ADD_CAMERA_NIDCAM contain "nidcam" only as a later segment, not as a prefix, so I leave them alone rather than force a shared piece into them after other segments.

Every resulting string must equal the old literal. NIDCAM_SHARE_CAPTURE is "nidcam/share/capture" today. Afterwards it is NIDCAM_SHARE ("nidcam" + "/share") plus "/capture", which is again "nidcam/share/capture". AI_REPORT is "nidcam/ai/report" today. Afterwards it is NIDCAM_AI ("nidcam" + "/ai") plus "/report", the same string. NETWORK_CONFIG_BLE builds to "network/config/ble", exactly as before.

A test should compare each of the nine reworked public constants with its literal value, to guard against a missing or doubled slash. It should also check that NIDCAM_SHARE_CAPTURE starts with NIDCAM_SHARE while the two differ, and that both network variants start with NETWORK_CONFIG. Callers see no difference, because the names, values and constant-expression status are all unchanged.

@@ -23,22 +23,27 @@
      */
     public static final String CAMERA_LIVE = "camera/live";
 
-    public static final String NIDCAM_CAPTURE = "nidcam/capture";
+    /**
+     * Leading segment shared by the nidcam routes.
+     */
+    private static final String NIDCAM = "nidcam";
+
+    public static final String NIDCAM_CAPTURE = NIDCAM + "/capture";
 
     /**
      * Differs from NIDCAM_CAPTURE only by the aialbum segment.
      */
-    public static final String AIALBUM_CAPTURE = "nidcam/aialbum/capture";
+    public static final String AIALBUM_CAPTURE = NIDCAM + "/aialbum/capture";
+
+    public static final String NIDCAM_SHARE = NIDCAM + "/share";
 
     /**
-     * NIDCAM_SHARE below is a prefix of this value, so only an exact comparison tells the two
+     * NIDCAM_SHARE above is a prefix of this value, so only an exact comparison tells the two
      * apart.
      */
-    public static final String NIDCAM_SHARE_CAPTURE = "nidcam/share/capture";
+    public static final String NIDCAM_SHARE_CAPTURE = NIDCAM_SHARE + "/capture";
 
-    public static final String NIDCAM_SHARE = "nidcam/share";
-
-    public static final String NIDCAM_CAMERA_SETTING = "nidcam/camera/setting";
+    public static final String NIDCAM_CAMERA_SETTING = NIDCAM + "/camera/setting";
 
     public static final String USER_ACCOUNT = "user/account";
 
@@ -84,18 +89,23 @@
 
     public static final String JOIN_CAMERA = "join/camera";
 
-    public static final String NETWORK_CONFIG_K6 = "network/config/k6";
+    public static final String NETWORK_CONFIG_K6 = NETWORK_CONFIG + "/k6";
 
-    public static final String NETWORK_CONFIG_BLE = "network/config/ble";
+    public static final String NETWORK_CONFIG_BLE = NETWORK_CONFIG + "/ble";
 
     /**
      * app/report/action
      */
     public static final String HANDLE_REPORT_ACTION = "app/report/action";
 
-    public static final String AI_REPORT = "nidcam/ai/report";
+    /**
+     * Leading segments shared by the nidcam ai routes.
+     */
+    private static final String NIDCAM_AI = NIDCAM + "/ai";
 
-    public static final String AI_ALBUM = "nidcam/ai/album";
+    public static final String AI_REPORT = NIDCAM_AI + "/report";
+
+    public static final String AI_ALBUM = NIDCAM_AI + "/album";
 
     /**
      * The name and value differ: the value is album/cloud, with no time segment.
